A refresh in the paging mediator base class always fetches exactly one page, however far the list had been loaded before. Everything after that page has to come back through separate appends, each with its own loading state. A mediator should be able to ask for a refresh that covers several consecutive pages. Such a refresh must respect the page limits and the cache check, and must stop at the last page. If a page after the first cannot be loaded, the refresh still succeeds and the next append tries that page again. Mediators that do not ask for this must behave as they do now.

Today load picks one page number, and that number decides the whole call. A REFRESH uses initialPage, an APPEND uses getStoredKey, and a PREPEND returns at once. After the range checks and the cache check there is a single getLoadingResult call, and its outcome is mapped straight to a MediatorResult. Nothing in load can continue to a second page, so a refresh is always one page long.

That is a poor fit for a list that is already several pages deep. A refresh saves the key that follows the first page, so the pages behind it have to be requested again by appends, one load call each. The user probably sees this as a list that shrinks and then grows back in steps. The base class is the right place to solve it, because load is final and a subclass therefore cannot extend a refresh itself.

I want this to be opt-in through the constructor, in the same way as maxPage. A refreshPages parameter with a default of 1 keeps the present behaviour. It goes last in the primary constructor, so positional arguments keep their meaning. The secondary constructor needs it too, because BookingsRemoteMediator and OrdersRemoteMediator both pass only initialPage to the base class. Their calls still resolve to that constructor, and they could later opt in without supplying a CacheConfig.

An alternative is to derive the number of pages from state.config, since load already reads pageSize there and Paging also has initialLoadSize. However, initialLoadSize defaults to three times pageSize, so existing mediators would suddenly make more requests without asking for it. Multiplying pageSize for the first request is no better. The server's page numbers would then describe pages of a different size, and the nextPage value saved from that response would no longer match what an append asks for.

So a longer refresh should be a sequence of ordinary page loads. I move the fetch and the key handling into loadPage, which keeps the existing mapping from response to MediatorResult. After a first page that succeeds and is not the last, loadFollowingPages repeats the same step up to refreshPages - 1 times. It takes each page number from getStoredKey, which the class contract already requires to return what setStoredKey last saved. The subclass therefore sees the same calls that a refresh followed by appends would produce, except that they arrive within one load.

Take initialPage 1, no maxPage, the cache disabled, and responses whose nextPage values are 2, 3 and 4. The present code fetches page 1, stores 2 and returns Success(false). With refreshPages set to 3, the new code fetches pages 1, 2 and 3, stores 2, then 3, then 4, and returns Success(false), so the next append starts at page 4. With refreshPages left at 1, the repeat count is 0. The refresh then fetches page 1, stores 2 and returns Success(false), exactly as before, without even an extra getStoredKey call.

Failures need a decision. If page 1 fails, the refresh must return the Error it returns now. If page 2 fails, page 1 has already been fetched and its key has been saved, so reporting the whole refresh as failed would be misleading. In that case I return Success(false). The stored key is still 2, so the next append requests page 2 and reports the Error itself if the problem persists. An empty page 2 takes the same route, because loadPage turns it into an Error with NoElementsException.

The limits have to hold inside the sequence as well, so both range conditions move into isOutOfRange, which load and loadFollowingPages share. With maxPage 2 and refreshPages 3, the refresh fetches pages 1 and 2, finds the stored key 3 out of range, and returns Success(true) without a third fetch. When a response has a null nextPage, loadPage calls resetKeys and returns Success(true). The sequence must stop there, because the stored key no longer names a page to continue with.

The cache check needs more care. When the first page is served from the cache, nothing is fetched and the stored key is not updated, so it may still point at a page far beyond the first one. Continuing from it would leave a gap in what the refresh covers. That refresh therefore ends with Success(false), as it does now. If a later page turns out to be cached, the sequence also ends with Success(false), which is the answer an append for that page would get. The cache condition becomes isFetchNeeded, and it still calls isLoadingNeeded only when the cache is enabled.

A test with a fake subclass that records its calls should pin down the fetched page numbers, the stored key and the returned result. The cases worth covering are the default of one page, a full sequence of three, an end of pagination in the middle, a maxPage inside the sequence, a failure on page 1 compared with a failure on page 2, and a cached first page with an old key in storage. An append with refreshPages above 1 should still fetch exactly one page. A refreshPages value below 1 behaves like 1, since repeat does nothing for a count of zero or less. It still has to be checked that existing subclasses clear old rows only when they receive the first page, but appends probably rely on that already.

@@ -1,6 +1,7 @@
 /*
- * Runs Paging's RemoteMediator with page-number keys. A refresh starts at initialPage, an append
- * reads the next page from the subclass's key storage, and a prepend never loads anything.
+ * Runs Paging's RemoteMediator with page-number keys. A refresh starts at initialPage and loads up
+ * to refreshPages consecutive pages, an append reads the next page from the subclass's key storage
+ * and loads that page only, and a prepend never loads anything.
  * Subclasses supply the fetch and the key storage. After each successful page this class saves
  * response.nextPage through setStoredKey, or calls resetKeys when nextPage is null, so
  * getStoredKey must return what setStoredKey last saved.
@@ -19,11 +20,14 @@
 abstract class AbsRemoteMediator<P : PagedResponse<R>, R, V : Any>(
     protected val initialPage: Int,
     protected val maxPage: Int = -1,
-    private val cacheConfig: CacheConfig
+    private val cacheConfig: CacheConfig,
+    // How many pages one refresh may load; values below 1 act as 1.
+    private val refreshPages: Int = 1
 ) : RemoteMediator<Int, V>() {
-	constructor(initialPage: Int) : this(
+	constructor(initialPage: Int, refreshPages: Int = 1) : this(
 		initialPage = initialPage,
-		cacheConfig = CacheConfig(enabled = false)
+		cacheConfig = CacheConfig(enabled = false),
+		refreshPages = refreshPages
 	)
 
 	abstract suspend fun resetKeys()
@@ -37,6 +41,14 @@
 
 	open suspend fun isLoadingNeeded(page: Int, pageSize: Int): Boolean = true
 
+	// A key below initialPage is out of range; for example, a stored key of 0 with initialPage 1.
+	// A maxPage of -1 means no limit; with maxPage 3, page 4 is out of range.
+	private fun isOutOfRange(page: Int): Boolean =
+		page < initialPage || (maxPage != -1 && maxPage < page)
+
+	private suspend fun isFetchNeeded(page: Int, pageSize: Int): Boolean =
+		!cacheConfig.enabled || isLoadingNeeded(page, pageSize)
+
 	final override suspend fun load(
 		loadType: LoadType,
 		state: PagingState<Int, V>
@@ -48,22 +60,23 @@
 			LoadType.APPEND -> getStoredKey()
 		}
 
-		// An append key below initialPage ends pagination without a fetch; for example, a stored
-		// key of 0 with initialPage 1.
-		if (page < initialPage) return MediatorResult.Success(endOfPaginationReached = true)
-		// A maxPage of -1 means no limit; with maxPage 3, a request for page 4 ends pagination.
-		if (maxPage != -1 && maxPage < page) return MediatorResult.Success(endOfPaginationReached = true)
+		if (isOutOfRange(page)) return MediatorResult.Success(endOfPaginationReached = true)
 
 		val pageSize = state.config.pageSize
 
-		if (cacheConfig.enabled) {
-			val isLoadingNeeded = isLoadingNeeded(page, pageSize)
+		// Success(false) without a fetch lets the cached rows serve this page while further
+		// appends stay possible. A refresh stops here too, because the stored key was not updated
+		// and may belong to a page far past this one.
+		if (!isFetchNeeded(page, pageSize)) return MediatorResult.Success(false)
 
-			// Success(false) without a fetch lets the cached rows serve this page while further
-			// appends stay possible.
-			if (!isLoadingNeeded) return MediatorResult.Success(false)
-		}
+		val result = loadPage(page, pageSize)
+		val hasMorePages = result is MediatorResult.Success && !result.endOfPaginationReached
 
+		return if (loadType == LoadType.REFRESH && hasMorePages) loadFollowingPages(pageSize) else result
+	}
+
+	// Fetches one page and saves the key of the page after it.
+	private suspend fun loadPage(page: Int, pageSize: Int): MediatorResult {
 		return when (val result = getLoadingResult(page, pageSize)) {
 			is Result.Success -> {
 				val response = result.value
@@ -72,8 +85,8 @@
 
 				when (val nextPage = response.nextPage) {
 					null -> {
-						// The last page was reached, so the stored key is cleared and appends
-						// stop.
+						// The last page was reached, so the stored key is cleared, and both appends
+						// and a refresh in progress stop.
 						resetKeys()
 						MediatorResult.Success(true)
 					}
@@ -86,4 +99,20 @@
 			is Result.Failure -> MediatorResult.Error(result.throwable)
 		}
 	}
+
+	// Continues a refresh whose first page has been fetched, starting from the key it stored.
+	private suspend fun loadFollowingPages(pageSize: Int): MediatorResult {
+		repeat(refreshPages - 1) {
+			val page = getStoredKey()
+			if (isOutOfRange(page)) return MediatorResult.Success(endOfPaginationReached = true)
+			if (!isFetchNeeded(page, pageSize)) return MediatorResult.Success(false)
+
+			val result = loadPage(page, pageSize)
+			// The earlier pages are already loaded and the stored key still names the failed page,
+			// so the next append retries it and reports the error if it fails again.
+			if (result is MediatorResult.Error) return MediatorResult.Success(false)
+			if (result is MediatorResult.Success && result.endOfPaginationReached) return result
+		}
+		return MediatorResult.Success(false)
+	}
 }
